The two id lists in SysSubFireUnitBean, fireSupUnitIdSet and monitorCenterIdSet, each spell out the same parcel encoding by hand, once when reading and once when writing. The layout rule therefore lives in four places, and the explanation of it sits beside only one of the lists. If one copy drifts from the others, every field after that list is read from the wrong position. State the rule once per direction and have both lists follow it. The parcel layout must not change, null and empty lists must stay distinct, and the public constructors must keep working as they do now.

The bean holds two nullable lists of ids, fireSupUnitIdSet and monitorCenterIdSet, and both go through the Parcel in the same form. First comes an int that is 0 for null or 1 for present, and for a present list the element count and then each element follow. The secondary constructor contains that reading logic twice, and writeToParcel contains the matching writing logic twice. Apart from the property name and the comments, the two copies in each direction are identical.

The duplication matters because a Parcel carries no field names. Each read takes whatever int or string comes next, so a list that reads one int too many or too few moves every later field out of position. With four separate blocks, someone who adjusts the encoding of one list has to remember the other list and the other direction, and the compiler will not help. The comments show the same weakness: the note about sizing the list and staying aligned sits only on the first read, and the note about empty lists sits only on the first write.

My approach is to give the encoding one writer and one reader, writeIdList and readIdList, placed next to each other in the companion object. The constructor then calls source.readIdList() at both list positions, and writeToParcel calls writeIdList with the relevant property. The two halves of the rule end up a few lines apart, where a mismatch is easy to spot, and the explanatory comments now cover both lists.

The companion object is the right home because the reading half is needed inside the this(...) delegation call. No instance exists at that point, so an ordinary member function cannot be used there, whereas a companion function can. Making both functions extensions on Parcel also suits writeToParcel, whose body runs inside with(dest), so the call reads like the writeString calls around it. I keep them private, since they describe this bean's own layout and should not become callable on a Parcel elsewhere.

Parcel has list and array methods of its own, and using them would be shorter still. I rule them out because they bring their own encoding. writeIntArray, for instance, marks null with a length of -1 and has no separate presence flag, so the sequence of ints would differ from today's. The aim here is to remove repetition, and the layout has to come out exactly as it is now. Keeping the explicit flag, count and elements makes that easy to check by reading.

A concrete value shows the equivalence. With fireSupUnitIdSet equal to listOf(4, 9), the present code writes the ints 1, 2, 4, 9. In the new code writeIdList passes its null check, writes 1, then the size 2, then 4 and 9, which is the same sequence. On the way back, the present constructor reads 1, takes the else branch, reads 2 as the size and adds two ints. readIdList reads 1, does not return early, reads 2 and adds 4 and 9 to an ArrayList in the same order.

The two edge cases are null and empty. For a null list the present code writes a single 0, and writeIdList also writes 0 and returns at once, so no count follows. The reader sees the 0 and returns null without consuming anything else. For emptyList() both versions write 1 and then 0, and reading gives an ArrayList with no elements rather than null. The early return in each function is what keeps these two cases apart, so I leave the comment about empty lists beside the size write.

The position of each call matters as much as its content. Constructor arguments are evaluated from left to right, so readIdList must stand exactly where each inline block stands today: the first between fireSupUnitId and fireSupUnitIdStr, the second between monitorCenterId and monitorCenterIdStr. The writing calls take the same places in writeToParcel. I leave the flag handling of the single nullable numbers inline. On the reading side it is already one line per field, and the id lists are the part where a count and a loop can go wrong.

Nothing changes for code that uses the bean. The home screen's fire unit list uses it as its adapter item type, and a LiveData factory holds lists of it; neither depends on how the parcel is read or written. The property types remain List<Int>?, and readIdList returns that same type while still building an ArrayList.

A test should write a bean to a Parcel, reset the position to 0 and read it back through CREATOR. It should cover both lists as null, as empty and with several ids, and mix those states so that one list is null while the other is filled. Comparing whole beans is useful, but the strings right after each list, fireSupUnitIdStr and monitorCenterIdStr, deserve distinct non-null values, because they are the first to go wrong if a list reads the wrong number of ints. Such a test needs a real or emulated Android Parcel.

@@ -53,12 +53,7 @@
         if (source.readInt() == 0) null else source.readInt(),
         source.readString(),
         if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() == 0) null else {
-            // The flag was 1, so the next int is the element count; the list is sized to it and
-            // exactly that many ints are read to stay aligned with the fields that follow.
-            val size = source.readInt()
-            ArrayList<Int>(size).apply { repeat(size) { add(source.readInt()) } }
-        },
+        source.readIdList(),
         source.readString(),
         if (source.readInt() == 0) null else source.readLong(),
         source.readString(),
@@ -66,10 +61,7 @@
         if (source.readInt() == 0) null else source.readInt(),
         source.readString(),
         if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() == 0) null else {
-            val size = source.readInt()
-            ArrayList<Int>(size).apply { repeat(size) { add(source.readInt()) } }
-        },
+        source.readIdList(),
         source.readString(),
         source.readString(),
         source.readString(),
@@ -120,16 +112,7 @@
             writeInt(1)
             writeInt(fireSupUnitId)
         }
-        if (fireSupUnitIdSet == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // An empty list writes 1 then 0 and reads back as an empty list, not as null.
-            writeInt(fireSupUnitIdSet.size)
-            for (number in fireSupUnitIdSet) {
-                writeInt(number)
-            }
-        }
+        writeIdList(fireSupUnitIdSet)
         writeString(fireSupUnitIdStr)
         if (fireUnitId == null) {
             writeInt(0)
@@ -159,15 +142,7 @@
             writeInt(1)
             writeInt(monitorCenterId)
         }
-        if (monitorCenterIdSet == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(monitorCenterIdSet.size)
-            for (number in monitorCenterIdSet) {
-                writeInt(number)
-            }
-        }
+        writeIdList(monitorCenterIdSet)
         // The last five strings need no flag because writeString and readString already carry
         // null.
         writeString(monitorCenterIdStr)
@@ -188,5 +163,33 @@
                 // these beans.
                 override fun newArray(size: Int): Array<SysSubFireUnitBean?> = arrayOfNulls(size)
             }
+
+        /**
+         * Writes an id list as a presence flag, the element count, then each element. Any change
+         * here needs the same change in readIdList.
+         */
+        private fun Parcel.writeIdList(ids: List<Int>?) {
+            if (ids == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            // An empty list writes 1 then 0 and reads back as an empty list, not as null.
+            writeInt(ids.size)
+            for (id in ids) {
+                writeInt(id)
+            }
+        }
+
+        /**
+         * Reads an id list in the form that writeIdList wrote it.
+         */
+        private fun Parcel.readIdList(): List<Int>? {
+            if (readInt() == 0) return null
+            // The flag was 1, so the next int is the element count; the list is sized to it and
+            // exactly that many ints are read to stay aligned with the fields that follow.
+            val size = readInt()
+            return ArrayList<Int>(size).apply { repeat(size) { add(readInt()) } }
+        }
     }
 }
